A dump report cannot say which of its values the reply really contained. When the dump time is blank or absent, the report silently fills in the default time, so the reader gets something that looks like an answer from the server. A products, markets or dump date value that never arrived can only be found by fetching and testing each key by hand. Callers should be able to ask which report keys the reply left without a value, whether a given key is one of them, whether the reply was complete, and whether the dump time is only the default. Values returned today must stay the same.

The constructor copies the reply into its own map and tidies it on the way. Most of that is harmless renaming, but the dump time gets special treatment: a blank one is replaced with the text of ActionTags.DEFAULT_TIME, and after the loop the same default is stored if the dump time key is not there at all. From then on the map holds an ordinary string under ActionTags.DUMP_TIME, and nothing records that the report supplied it and not the server.

That is the real gap. For products, markets and the dump date, a caller can at least fetch each value and test it for null or blank. For the dump time even that does not work, because the substitution has already happened. Comparing the stored value with the default text is no remedy either, since a reply might legitimately carry that very text, and the two cases would then look identical.

So the fact has to be captured where the substitution happens. I keep a boolean in the report, dumpTimeDefaulted, which starts out false and becomes true when the default is what ends up in the map. The alternative of no longer storing the default would make the flag unnecessary, but it would change what getParam returns for the dump time. The error dialog task walks the array from getKeys and calls getParam for each key, so it probably relies on always finding a time there.

One detail of the loop matters. A name that is not recognised passes through unchanged, so a map can contain both dumpTimeStr and an entry already stored under the ActionTags dump time key. Both end up under the same key, and whichever the iteration reaches last wins. If the blank branch simply set the field to true, a later proper value would overwrite the default in the map while the flag still claimed the default was in use. I therefore use a per-entry local, defaulted, and copy it to the field only at the point where the entry is stored, and only if its final name is the dump time key. The flag then always follows the value that survives.

The check after the loop is the simpler of the two. It runs only if the dump time key is missing from the map, so storing the default there is always a substitution and the field can be set to true directly. A key that is present with a null value does not reach that block, because containsKey is true for it; the map keeps the null, and the question of whether it is missing is then settled by the value itself.

With the flag in place, the question a caller actually asks can be answered per key. isMissing treats a value as missing if it is null or blank after trimming, or if the key is the dump time and the report filled it in. I test for null before trimming, so an absent key is answered with true and does not throw. A key that the report does not know at all also counts as missing, which is consistent with the reply having given nothing for it.

getMissingKeys then goes through the existing keys array and collects those for which isMissing is true. Using that array keeps the result in the same products, markets, dump date, dump time order and with the same names that getKeys hands out, so a message built from it lines up with one built from the full list. It returns a String array for the same reason. I considered returning the raw ArrayList, but an array matches the accessor beside it and spares the caller a cast. isComplete is just the case where that array is empty, and it is what a caller wants when only a yes or no is needed.

Take a map with a products value "A" under its ActionTags key and dumpTimeStr set to a single space. Today the space is trimmed to an empty string, the default text is stored, and getParam for the dump time returns that default with no hint of where it came from. After the change getParam returns exactly the same text, but isDumpTimeDefaulted is true and getMissingKeys returns the markets, dump date and dump time keys in that order. isComplete is false.

Now take a dumpTimeStr of "162000". It is not blank, so the other branch stores the text of ActionTags.TIME_162000, both today and afterwards. That is a translation of something the server did say, so the local stays false, isDumpTimeDefaulted is false, and the dump time is not among the missing keys. The same holds for a reply whose time happens to equal the default text: it was given, so it is reported as given.

The new answers concern only the values that came in through the constructor map. The fields filled through setters are a separate set of data, and mixing the two would make the result depend on when the question is asked. I say so in the Javadoc of isMissing so that nobody expects setProducts, for instance, to make the products key stop being missing.

Nothing existing needs to change its signature or result. The array conversion needs imports for ArrayList and List, and I keep to raw collection types and casts because the class is written that way throughout. The blank test goes through StringUtils.isEmpty on a trimmed string, which is how the constructor already decides that a time is blank.

A test should pin down the dump time in each of its forms: absent, blank, "162000", and a plain value, checking both the unchanged getParam result and the new flag. It should also use an ordered map holding a blank dumpTimeStr together with a real entry under the ActionTags dump time key, in both orders, to show that the flag follows the last one stored. Finally, an empty map should yield all four keys in getKeys order, and a map with all four values filled should yield an empty array and a complete report.

@@ -1,7 +1,9 @@
 package app.brabeto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jutils.StringUtils;
@@ -34,6 +36,11 @@
       ActionTags.DUMP_DATE.getText(), ActionTags.DUMP_TIME.getText()
   };
 
+  /**
+   * True if the dump time in params is the default one and did not come from the reply.
+   */
+  private boolean dumpTimeDefaulted;
+
   public String[] getKeys() {
     return keys;
   }
@@ -105,6 +112,7 @@
 
         String name = (String) entry.getKey();
         String value = (String) entry.getValue();
+        boolean defaulted = false;
 
         // Known names are renamed to ActionTags keys; other keys pass through unchanged.
         if ("dumpDate".equals(name))
@@ -128,6 +136,7 @@
             if (StringUtils.isEmpty(value))
             {
                 value = ActionTags.DEFAULT_TIME.getText();
+                defaulted = true;
             }
             else if ("162000".equals(value))
             {
@@ -135,6 +144,12 @@
             }
         }
 
+      // Two entries may end up under the dump time key; the flag follows the one stored last.
+      if (ActionTags.DUMP_TIME.getText().equals(name))
+      {
+          this.dumpTimeDefaulted = defaulted;
+      }
+
       this.params.put(name, value);
     }
 
@@ -142,6 +157,7 @@
       if (!this.params.containsKey(ActionTags.DUMP_TIME.getText()))
       {
           this.params.put(ActionTags.DUMP_TIME.getText(), ActionTags.DEFAULT_TIME.getText());
+          this.dumpTimeDefaulted = true;
       }
 
     this.status = code;
@@ -155,6 +171,55 @@
    */
   public String getParam(String key) {
     return (String) params.get(key);
+  }
+
+  /**
+   * Tells where the dump time of the report comes from
+   *
+   * @return True if the reply had no dump time and the default one is used instead
+   */
+  public boolean isDumpTimeDefaulted() {
+    return dumpTimeDefaulted;
+  }
+
+  /**
+   * Determines if the reply gave no value of its own for the key
+   *
+   * Only the params from the constructor are checked, not the fields set through setters.
+   *
+   * @param key Name of the parameter
+   * @return True if the value is absent or blank, or is the default dump time
+   */
+  public boolean isMissing(String key) {
+    String value = getParam(key);
+    if (value == null || StringUtils.isEmpty(value.trim())) {
+      return true;
+    }
+    return dumpTimeDefaulted && ActionTags.DUMP_TIME.getText().equals(key);
+  }
+
+  /**
+   * Gets the report keys that the reply left without a value
+   *
+   * @return The missing keys in the order of getKeys(); empty if there are none
+   */
+  public String[] getMissingKeys() {
+    List missing = new ArrayList();
+    for (int i = 0; i < keys.length; i++) {
+      if (isMissing(keys[i])) {
+        missing.add(keys[i]);
+      }
+    }
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * Determines if the reply gave a value for every report key
+   *
+   * @return True if no key is missing. Otherwise - false
+   */
+  public boolean isComplete() {
+    return getMissingKeys().length == 0;
   }
 
   /**
